BackupExecutor is meant to keep one live cryptography event subscription and show the restriction dialog once per subscription, but its bookkeeping has gaps. A second ListenForCommand that arrives while the first subscription is still being obtained opens another one, and the overwritten subscription can never be disabled. Two secure-storage read events in quick succession can both bring up the dialog. A repeated ListenForCommand should never leave a second subscription behind, one subscription should lead to at most one dialog, and stopping should also cover a subscription that has not been obtained yet. Labels and intents stay as they are.

The weak point is the guard in listenForCommand. It returns early only when commandSubscription is not null, but that field is assigned inside the launched coroutine, after interactor.subscribeOnCryptographyEvents has returned. The call is probably a suspending one that moves off the main thread, since it sits inside scope.launch. For as long as it runs, the field is null and the guard lets a second command through, although its comment promises that a repeated ListenForCommand does not add a second subscription.

Take two ListenForCommand actions in a row with a subscribe call that suspends. Today both find commandSubscription null and both launch. The first coroutine stores and enables subscription A, then the second overwrites the field with B and enables that too. From then on stopSubscription can only reach B. A stays enabled, keeps its callback object alive, and every further OnReadAccessToSecureStorage event delivered to A launches another dialog while the executor's scope is active. With the new guard the second action sees that the job of the first one is active and returns, so only A exists and the field refers to it.

The second weakness is in the callback. On a matching event it launches showAccessDialog on Dispatchers.Main, but calls stopSubscription directly on whatever thread delivers the event. The explicit hop to Main suggests that this thread is not always the main one. So commandSubscription may be read and cleared on one thread and written on another, with nothing that orders those accesses.

The callback also launches the dialog before it disables anything, and it never checks whether an event has already been handled. If two OnReadAccessToSecureStorage events are delivered before the disabling takes effect, each of them launches its own coroutine and ShowRestrictionDialog is published twice. In the new code both events still launch a coroutine on Main, but these run one after the other. The first finds the stored subscription, stops it and publishes the label. The second finds null and returns, so the label is published once.

I considered a lock around the field, or a volatile field with an atomic flag. Either would address the visibility problem, but the guard in listenForCommand would still need to know about a subscription that is being obtained. The label has to be published on the main thread anyway, and the executor's scope runs on the main dispatcher by default in MVIKotlin. Moving the whole reaction to the main thread therefore makes plain fields sufficient, and the order of operations becomes easy to follow.

To cover the waiting period I keep the Job that scope.launch returns. A boolean would also close the guard, but it would have to be reset on success, on failure and on cancellation, whereas isActive becomes false by itself in all three cases. If the subscribe call happens to finish without suspending, the job may already be complete when it is assigned to the field. That is harmless, because commandSubscription is set by then and the first half of the guard applies.

The job also gives stopSubscription something to act on before a subscription exists. Today it finds a null field in that situation and does nothing, so whether the pending coroutine goes on depends entirely on what happens to the scope. Now it cancels the pending job as well. Cancellation in coroutines is cooperative, and the interactor might return normally even after it. For that reason I call ensureActive before the subscription is stored, so a late result is neither kept nor enabled. A subscription that has not been enabled should deliver nothing, given that the code enables it explicitly, though this still has to be checked against the platform's contract.

Storing the subscription before enable matters more than before. The new handler treats a null commandSubscription as a sign that the event has already been dealt with, so an event that arrives right after enable must find the field set. It does, because the assignment comes first and the handler is dispatched to Main rather than run inside the callback. By disabling on Main instead of in the callback, I let a few more events through in between, and the null check absorbs them.

One narrow case remains. If a duplicate event from an old subscription is still queued while a new ListenForCommand has already stored a fresh subscription, the duplicate uses up the new subscription's single turn. That requires a full subscribe call to complete ahead of a coroutine already queued on Main, so I accept it rather than tag events with their source.

Tests should use a fake interactor whose subscribe call can be held open. Two ListenForCommand actions during that time should lead to one subscribe call. Two matching events in succession should give one ShowRestrictionDialog and a disabled subscription, and an event with another name should leave it enabled. Disposing while the call is held open should mean that enable is never called. After a handled event, another ListenForCommand should subscribe again, as it can today. The store still creates the executor with just the interactor, so nothing changes there.

@@ -3,8 +3,9 @@
  * labels. When bootstrapped with ListenForCommand, it subscribes to cryptography events through
  * the interactor. On the secure-storage read event it publishes ShowRestrictionDialog on the main
  * thread and drops the subscription. Confirm leads to ShowPermissionScreen, and the permission
- * answer ends in PermissionGranted or PermissionDenied. The subscription is the only shared state,
- * and stopSubscription clears it on a grant, on the first matching event and on dispose.
+ * answer ends in PermissionGranted or PermissionDenied. The subscription and the job that obtains
+ * it are the only shared state. Both are used on the main thread only, and stopSubscription clears
+ * them on a grant, on the first matching event and on dispose.
  */
 package ru.gardetra.sbis.certificate_backup
 
@@ -12,7 +13,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_backup.domain.BackupInteractor
 import ru.gardetra.sbis.certificate_backup.mvi.BackupAction
@@ -29,10 +32,15 @@
 ) : CoroutineExecutor<BackupIntent, BackupAction, Unit, Unit, BackupLabel>() {
 
     /**
-     * Holds the live event subscription; null means none is active, which is also the condition
-     * that lets listenForCommand subscribe.
+     * Holds the live event subscription; null means none is active. Used on the main thread only.
      */
     private var commandSubscription: Subscription? = null
+
+    /**
+     * The coroutine that obtains a subscription. While it is active, listenForCommand does not
+     * start another one, and stopSubscription cancels it. Used on the main thread only.
+     */
+    private var subscribeJob: Job? = null
 
     @MainThread
     private fun handleResult(isPermissionGranted: Boolean) {
@@ -48,22 +56,19 @@
     }
 
     private fun listenForCommand() {
-        // Returns early once a subscription has been stored, so a repeated ListenForCommand does
-        // not add a second one.
-        if (commandSubscription != null) return
-        scope.launch {
+        // Returns early while a subscription is stored or still being obtained, so a repeated
+        // ListenForCommand does not add a second one.
+        if (commandSubscription != null || subscribeJob?.isActive == true) return
+        subscribeJob = scope.launch {
             val subscription = interactor.subscribeOnCryptographyEvents(object : OnCryptographyApiEventCallback() {
                 override fun onEvent(cryptographyApiEventName: String, operationData: HashMap<String, String>) {
                     when (cryptographyApiEventName) {
                         "OnReadAccessToSecureStorage" -> {
-                            // The label is published from a Main-dispatcher coroutine because
-                            // showAccessDialog is marked @MainThread.
+                            // The event may arrive on any thread, while the subscription state
+                            // and the label belong to the main thread.
                             scope.launch(Dispatchers.Main) {
-                                showAccessDialog()
+                                handleSecureStorageRead()
                             }
-                            // The subscription is one-shot: it is disabled after the first
-                            // matching event.
-                            stopSubscription()
                         }
                         else -> {
                             // Other event names are ignored and keep the
@@ -73,6 +78,9 @@
                     }
                 }
             })
+            // stopSubscription may have cancelled this job while the subscription was being
+            // obtained; in that case it is neither stored nor enabled.
+            ensureActive()
             // Stored before enable, so stopSubscription can disable it from the first event on.
             commandSubscription = subscription
             subscription.enable()
@@ -89,7 +97,23 @@
         publish(BackupLabel.ShowPermissionScreen)
     }
 
+    /**
+     * Handles a secure-storage read event. The subscription is one-shot: the first event disables
+     * it and shows the dialog.
+     */
+    @MainThread
+    private fun handleSecureStorageRead() {
+        // Events that were queued before the subscription was disabled find none stored and are
+        // ignored.
+        if (commandSubscription == null) return
+        stopSubscription()
+        showAccessDialog()
+    }
+
+    @MainThread
     private fun stopSubscription() {
+        subscribeJob?.cancel()
+        subscribeJob = null
         commandSubscription?.disable()
         commandSubscription = null
     }
